MenuScreen's lifecycle functions carry details that are not theirs. The rule for opening a controller's tutorial sits in pushDialog and the steps that take it down sit in hide, while the saved seen flag behind both belongs to Tutorials. The back-key handling is written inline in the middle of show. The class comment also gives the wrong input order, putting the back key last when it comes first. Gather each concern in one place so the screen functions read plainly and the tutorial rules can be checked together, with no change in behaviour for screens, controllers or saved flags.

The life of a tutorial is split over two types at present. In pushDialog the screen tests PlayerInfo.showGuides and Tutorials.firstVisit, writes UiManager.tutorial and calls enter on the controller. In hide the same class compares UiManager.tutorial with its own controller, clears the actions of the notice table, removes UiManager's root table and sets the tutorial back to null. Tutorials, whose name promises the whole subject, only answers whether a tutorial was seen and records that it was.

The cost of that split is in reading and in later changes. The assignment that opens a tutorial and the assignment that closes it are a pair, yet they stand in functions far apart, each wrapped in screen code. Anyone who changes what opening means has to remember that hide undoes it. The saved flag that makes an unfinished tutorial come back is in a third place, although the comment on hide relies on it.

The second knot is in show. It builds an anonymous InputAdapter as the first argument of the InputMultiplexer, so the two remaining arguments, UiManager.stage and stage, trail after the closing brace of a nested function. The order of those three arguments is the important fact in that statement, and it is the hardest thing to see there.

That matters because the class comment has the order wrong. It says the overlay stage takes input first, then this stage, then the back key. The code passes the back-key handler first, and the comment right above it says why: a focused text field must not be able to swallow the key. I trust the code and its reason, so the class comment is what has to change.

For the tutorial I move both halves into Tutorials. One function opens the tutorial when guides are on and the controller has no seen flag, and another closes it if it is the one currently open. pushDialog then stores the controller, calls its onShow and hands it over. hide passes the controller on if there is one. Tutorials already has the flag and the key, so it is the natural owner, and firstVisit and markSeen keep their names and signatures.

I considered a private helper pair inside MenuScreen instead. That would shorten pushDialog and hide, but it would leave the opening rule in one type and the flag it reads in another, which is the actual awkwardness. Putting the two functions on TutorialScreen is another option, but that class has work of its own and is already a client of Tutorials: it calls Tutorials.markSeen(this). Keeping the direction of that dependency as it is seems the calmer choice.

The order of events when opening has to survive the move. Today the controller's onShow runs before the condition is evaluated, then UiManager.tutorial is set, then enter is called. I keep all of that: pushDialog still calls onShow first, and the new function assigns before it enters. That way enter finds itself registered as the current tutorial, which it probably relies on. The condition becomes an early return with both halves negated, still reading showGuides before the stored flag.

Two inputs show that the opening rule is the same. With showGuides true and no stored flag, getBoolean gives false, firstVisit gives true, and the present condition holds, so the tutorial is set and entered. Under the new guard both negations are false, nothing returns early, and the same two calls follow. With showGuides true and the flag stored as true, firstVisit gives false. The present condition fails and nothing happens, while the new guard returns at once.

Closing has one subtle case. The present test in hide is controller == null || UiManager.tutorial !== controller. The null half is not decoration: with no controller and no tutorial, null !== null is false, so the identity check alone would go on to tear down an overlay nobody opened. In the new form the safe call in hide covers that half, because a missing controller never reaches Tutorials, and the parameter there is non-null. If the screen holds controller A while UiManager.tutorial is B, both versions return without touching the overlay. If both are A, both run the same three steps in the same order.

For the back key I give the handler a name as a private property of the screen, and show passes it as the first of three plain arguments on one line. The check turns from two inequalities with an early return into a single boolean that is both the trigger and the result. For Input.Keys.ESCAPE the present code falls past the guard, calls onBackPressed and returns true. The new code computes true, makes the same call and returns true. For Input.Keys.A both return false and call nothing, so the key still travels on to the two stages.

One small difference follows from this. The handler is now created once with the screen, where today each show creates a fresh one. It has no state, and it looks up onBackPressed when a key arrives, so reuse is harmless. AchievementScreen overrides onBackPressed, and that override is still what gets called. A new multiplexer is still built on every show, with onShow running after it is installed.

Inside Tutorials the expression PreferenceStore.preferences stands three times, and I shorten it with a private getter. I make it a getter on purpose and not a stored value, because a stored value would be read when the object is first touched and kept from then on. With the getter each call still asks PreferenceStore, exactly as now. The key format with its tutorialSeen prefix is untouched, since flags already saved on players' devices depend on it, and markSeen still flushes right after it writes.

Callers should notice nothing. Screens that override show, hide or dispose keep the same functions to override and call, and pushDialog has the same signature. TutorialScreen probably clears the overlay itself when its last step ends. Whether that could share the new closing function has to be checked there, and I leave it alone because its order of steps may differ.

A test should pin down the pairs that are easy to break. Opening with guides off must neither set UiManager.tutorial nor call enter. Opening with guides on must do both for an unseen controller and neither for a seen one. Hiding must leave another controller's tutorial in place, must do nothing for a screen without a controller, and must not mark an interrupted tutorial as seen, so firstVisit still answers true afterwards. For input, Escape and the Android back key should reach onBackPressed and be consumed ahead of both stages, and any other key should pass through.

@@ -23,7 +23,7 @@
 
 /**
  * A screen with its own stage and, optionally, the controller that runs its logic and tutorial.
- * The overlay stage of UiManager takes input first, then this stage, then the back key.
+ * The back key takes input first, then the overlay stage of UiManager, then this stage.
  */
 abstract class MenuScreen : Screen {
     /**
@@ -36,6 +36,18 @@
         private set
     var isDisposed = false
         private set
+
+    /**
+     * Turns Escape and the Android back key into onBackPressed and consumes them; any other key
+     * returns false and passes on to the stages behind.
+     */
+    private val backKeys = object : InputAdapter() {
+        override fun keyDown(keycode: Int): Boolean {
+            val isBack = keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK
+            if (isBack) onBackPressed()
+            return isBack
+        }
+    }
 
     init {
         // Filling the parent makes the root table follow the stage size, so a resize lays it out
@@ -53,12 +65,8 @@
     fun pushDialog(controller: TutorialScreen) {
         this.controller = controller
         controller.onShow()
-        // firstVisit reads a saved flag, so the check holds across restarts; onShow has already
-        // run when the tutorial enters.
-        if (PlayerInfo.showGuides && Tutorials.firstVisit(controller)) {
-            UiManager.tutorial = controller
-            controller.enter()
-        }
+        // Comes last, so onShow has already run when the tutorial enters.
+        Tutorials.startOnFirstVisit(controller)
     }
 
     /** True while any actor of the screen is still animating. */
@@ -78,15 +86,7 @@
         // live.
         isDisposed = false
         // The back key comes first, so a focused text field cannot swallow it.
-        Gdx.input.inputProcessor = InputMultiplexer(object : InputAdapter() {
-            override fun keyDown(keycode: Int): Boolean {
-                // Only Escape and the Android back key are consumed; any other key returns false
-                // and passes on to the stages behind.
-                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false
-                onBackPressed()
-                return true
-            }
-        }, UiManager.stage, stage)
+        Gdx.input.inputProcessor = InputMultiplexer(backKeys, UiManager.stage, stage)
         // onShow runs after the input processor is installed.
         onShow()
     }
@@ -133,12 +133,7 @@
 
     /** A tutorial left open is taken out; it was not marked seen, so it runs on the next visit. */
     override fun hide() {
-        // The identity check means only this screen's own running tutorial is torn down; a
-        // tutorial belonging to another screen is left alone.
-        if (controller == null || UiManager.tutorial !== controller) return
-        UiManager.noticeTable().clearActions()
-        UiManager.rootTable().remove()
-        UiManager.tutorial = null
+        controller?.let { Tutorials.stop(it) }
     }
 
     override fun dispose() {
@@ -146,8 +141,14 @@
     }
 }
 
-/** The tutorials already shown, saved so each screen's tutorial runs until its last step ends once. */
+/**
+ * Opens and closes the tutorial that UiManager holds, and remembers the ones already shown, saved
+ * so each screen's tutorial runs until its last step ends once.
+ */
 object Tutorials {
+    /** Asks PreferenceStore on every use, so no preferences are kept here. */
+    private val preferences get() = PreferenceStore.preferences
+
     /**
      * The key uses the runtime class's simple name, so every instance of one controller class
      * shares a single seen flag.
@@ -158,11 +159,36 @@
      * getBoolean gives false for a missing key, so a tutorial that was never marked counts as a
      * first visit.
      */
-    fun firstVisit(controller: TutorialScreen) = !PreferenceStore.preferences.getBoolean(key(controller))
+    fun firstVisit(controller: TutorialScreen) = !preferences.getBoolean(key(controller))
+
+    /**
+     * Makes the controller UiManager's tutorial and enters it, provided guides are on and its
+     * tutorial was never marked seen; otherwise does nothing.
+     */
+    fun startOnFirstVisit(controller: TutorialScreen) {
+        // firstVisit reads a saved flag, so the check holds across restarts.
+        if (!PlayerInfo.showGuides || !firstVisit(controller)) return
+        // Set before enter, so the controller is already the current tutorial when it enters.
+        UiManager.tutorial = controller
+        controller.enter()
+    }
+
+    /**
+     * Takes the controller's tutorial down if it is still open. It is not marked seen here, so it
+     * runs again on the next visit.
+     */
+    fun stop(controller: TutorialScreen) {
+        // The identity check means only this controller's own running tutorial is torn down; a
+        // tutorial belonging to another screen is left alone.
+        if (UiManager.tutorial !== controller) return
+        UiManager.noticeTable().clearActions()
+        UiManager.rootTable().remove()
+        UiManager.tutorial = null
+    }
 
     fun markSeen(controller: TutorialScreen) {
-        PreferenceStore.preferences.putBoolean(key(controller), true)
+        preferences.putBoolean(key(controller), true)
         // flush writes the flag at once instead of waiting for a later save.
-        PreferenceStore.preferences.flush()
+        preferences.flush()
     }
 }
